The hardware cache manager builds the same status event in many places, always with the storage image key taken from the container. Each site repeats the same container lookup and the same "only when a bean exists" check. The HMC state update also repeats one compare, set, log and notify sequence three times, once for the single HMC case and once for each HMC of a pair. Any change to how events are built, or to when an HMC change is announced, has to be made the same way in every copy. The repetition should go, with no change to which events are produced, their order, or what is logged.

Today every event the manager hands back is created inline as a new HardwareStatusEvent whose first argument is this.container.getStorageImage().getStorageImageKey(). That expression is spelled out for the MODIFIED events in updateHMCStates, for the DELETED events in updateHardwareCacheSubTree, for both kinds of CREATED events in the same method, and again in updateSingleHardwareInCache. Most of those sites also fetch the bean into a local, test it against null, and only then add the event. The code is correct, but the shape of the event is decided in seven separate places, each wrapped differently across lines.

updateHMCStates has a second, more structural repetition. In the single HMC branch it reads the old state, combines RAS and NI state, and if the two differ it sets the state, logs "updated:" plus the HMC and adds a MODIFIED event. In the two HMC branch, once the redundancy rules have chosen oneNewState and anotherNewState, the same four steps appear twice more, once per HMC. The rule "announce only a real change" therefore lives in three copies, and they have already drifted a little in form: the single branch compares against a saved oldState local, while the pair branch calls getState() inline.

I want two small private helpers. The first builds an event for a bean and an event type using the container's storage image key. The second takes the event list, a resource and a type, reads the resource's bean once, and adds an event only when the bean is not null. A third private helper takes an HMC, its new state and the event list, and does the compare, set, log and add. Every site that currently builds an event by hand then calls one of these.

One detail has to stay exactly as it is. The HMC path never checks the bean for null today; it passes onehmc.getBean() straight into the event constructor. So the HMC helper calls the plain event builder, not the null-checking one. Switching it to the null-checking helper would quietly stop an event being sent for an HMC whose bean is null, and that is a behaviour change this cleanup must not bring in. Likewise updateSingleHardwareInCache keeps its own null test and its null return, because its callers rely on that null to mean "no event". It only uses the builder for the non-null case, and its comment about a missing bean stays true.

I considered putting the whole event creation, bean check included, into one helper and using it everywhere, but the HMC and single-update cases differ in what they do when the bean is missing. Keeping a plain builder and a separate bean-checking adder lets each site say exactly what it means without inventing flags. I also considered folding the redundancy choice into the HMC helper, but that logic looks at both HMCs together, while the helper only needs one HMC and its already chosen state, so it is clearer to keep the choice where it is and share only the apply step.

Order has to be kept. In the subtree update the DELETED events are emitted per removed resource in the order removeHardwarebyDisplayID returns them, descendants first and the child last; the loop keeps that order and just calls the adder for each. For a newly built child the CREATED event for the child itself still comes before the events for its descendants, which are walked in the post-order that getHardwareChildren produces. In the pair branch the first HMC is still handled before the second, so its event, if any, still comes first in the list.

Take two HMCs where the first combines to service_required_offline and the second to some normal online state, and the first currently holds service_required_offline while the second already holds its combined state. The current lines set the first to offline_with_redundancy, log it, and add one MODIFIED event for it; the second compares equal and adds nothing, so the result holds one event. With the helper, the first call sees getState() differing from offline_with_redundancy and does the same three things; the second call sees no difference and returns without touching the list. The result is the same single event. With one HMC whose state already equals its combination, both versions return an empty list and log nothing.

For a new child with a bean and one grandchild whose bean is null, the current code adds a CREATED event for the child and skips the grandchild because createdBean is null. The new code calls the adder for the child, which adds the event, and for the grandchild, which reads a null bean and adds nothing. Both produce exactly one CREATED event. getBean() is still called once per resource, so any side effects of that getter stay the same.

Nothing outside the class changes. All the new members are private, the public methods keep their signatures, and callers that use updateHardware_BaseData and updateHMCStates get the same lists back. The HardwareResourceBean import is still used in updateSingleHardwareInCache and in the new adder. A test should pin the HMC event counts for the single and pair cases, including the case where both are service_required_offline. It should check the DELETED order for a removed subtree and the CREATED order for an added one. It should also confirm that a resource without a bean produces no event in the subtree update, while an HMC event is still built whatever getBean() returns.

@@ -260,16 +260,9 @@
 			// With a single HMC there is no redundancy to consider, so its state is simply the
 			// combination of its RAS and NI states.
 			HMC onehmc = hmcs.get(0);
-			HMCState oldState = onehmc.getState();
 			HMCState newState = HMCState.combineHMCRasNIState(
 					onehmc.getRasState(), onehmc.getNiState());
-			if (oldState != newState) {
-				onehmc.setState(newState);
-				log.logCache("updated:" + onehmc);
-				eventsToClient.add(new HardwareStatusEvent(this.container
-						.getStorageImage().getStorageImageKey(), onehmc
-						.getBean(), EventType.MODIFIED));
-			}
+			applyHMCState(onehmc, newState, eventsToClient);
 		} else if (hmcs.size() == 2) {
 			HMC onehmc = hmcs.get(0);
 			HMC another = hmcs.get(1);
@@ -300,26 +293,47 @@
 
 			// Events are raised only for an HMC whose state actually changed, so a call that finds
 			// nothing new returns an empty list.
-			if (onehmc.getState() != oneNewState) {
-				onehmc.setState(oneNewState);
-				log.logCache("updated:" + onehmc);
-				eventsToClient.add(new HardwareStatusEvent(this.container
-						.getStorageImage().getStorageImageKey(), onehmc
-						.getBean(), EventType.MODIFIED));
-			}
-			if (another.getState() != anotherNewState) {
-				another.setState(anotherNewState);
-				log.logCache("updated:" + another);
-				eventsToClient.add(new HardwareStatusEvent(this.container
-						.getStorageImage().getStorageImageKey(), another
-						.getBean(), EventType.MODIFIED));
-			}
+			applyHMCState(onehmc, oneNewState, eventsToClient);
+			applyHMCState(another, anotherNewState, eventsToClient);
 		} else {
 			// With zero or more than two HMCs no state is changed and no event is returned.
 			log.logCache("We have " + hmcs.size()
 					+ " HMCs in cache, don't know how to update HMC state.");
 		}
 		return eventsToClient;
+	}
+
+	/**
+	 * Set the state of an HMC and add a MODIFIED event, but only when the
+	 * state differs from the current one.
+	 */
+	private void applyHMCState(HMC hmc, HMCState newState,
+			List<HardwareStatusEvent> eventsToClient) {
+		if (hmc.getState() != newState) {
+			hmc.setState(newState);
+			log.logCache("updated:" + hmc);
+			eventsToClient.add(createEvent(hmc.getBean(), EventType.MODIFIED));
+		}
+	}
+
+	/**
+	 * Build an event of the given type for a bean of this storage image.
+	 */
+	private HardwareStatusEvent createEvent(HardwareResourceBean bean,
+			EventType type) {
+		return new HardwareStatusEvent(this.container.getStorageImage()
+				.getStorageImageKey(), bean, type);
+	}
+
+	/**
+	 * Add an event of the given type for the resource, unless it has no bean.
+	 */
+	private void addEventIfBeanPresent(List<HardwareStatusEvent> eventsToClient,
+			HardwareResource resource, EventType type) {
+		HardwareResourceBean bean = resource.getBean();
+		if (bean != null) {
+			eventsToClient.add(createEvent(bean, type));
+		}
 	}
 
 	/**
@@ -462,13 +476,8 @@
 			// last, so each gets its own DELETED event.
 			List<HardwareResource> deletedResources = removeHardwarebyDisplayID(id);
 			for (HardwareResource deletedResource : deletedResources) {
-				HardwareResourceBean bean = deletedResource.getBean();
-				if (bean != null) {
-					eventsToClient
-							.add(new HardwareStatusEvent(this.container
-									.getStorageImage().getStorageImageKey(),
-									bean, EventType.DELETED));
-				}
+				addEventIfBeanPresent(eventsToClient, deletedResource,
+						EventType.DELETED);
 			}
 		}
 
@@ -492,22 +501,11 @@
 				// CREATED event follows for it and one for every descendant in the subtree.
 				hardwareResource.addChild(newChild);
 
-				HardwareResourceBean bean = newChild.getBean();
-				if (bean != null) {
-					eventsToClient.add(new HardwareStatusEvent(this.container
-							.getStorageImage().getStorageImageKey(), bean,
-							EventType.CREATED));
-				}
-				List<HardwareResource> createdResources = getHardwareChildren(newChild);
-				for (HardwareResource createdResource : createdResources) {
-					HardwareResourceBean createdBean = createdResource
-							.getBean();
-					if (createdBean != null) {
-						eventsToClient.add(new HardwareStatusEvent(
-								this.container.getStorageImage()
-										.getStorageImageKey(), createdBean,
-								EventType.CREATED));
-					}
+				addEventIfBeanPresent(eventsToClient, newChild,
+						EventType.CREATED);
+				for (HardwareResource createdResource : getHardwareChildren(newChild)) {
+					addEventIfBeanPresent(eventsToClient, createdResource,
+							EventType.CREATED);
 				}
 			}
 		}
@@ -538,8 +536,7 @@
 		HardwareResourceBean bean = hardwareResource.getBean();
 		// A resource without a bean gives null, and callers then add no event for it.
 		if (bean != null) {
-			return new HardwareStatusEvent(this.container.getStorageImage()
-					.getStorageImageKey(), bean, EventType.MODIFIED);
+			return createEvent(bean, EventType.MODIFIED);
 		} else {
 			return null;
 		}
